The secure chest's item storage hides the fact that the chest has slots. It wraps the chest's own container storage in a plain storage, so slot-aware consumers see only an unordered storage. Sorters, filtered pipes and slot-targeted insertion get no slot count and cannot address a specific slot. They fall back to iteration or lose features.

The chest should offer per-slot access through the item lookup, as an ordinary chest does. The ACCESS gate must still hold for every slot: while access is refused, a slot looks empty and accepts or yields nothing.

Today the item lookup for the secure chest builds a GatedChestStorage around ContainerStorage.of(be, dir). The wrapper implements only Storage<ItemVariant>, and it keeps the delegate as a Storage<ItemVariant>. ContainerStorage is itself a slotted storage that knows its slot count and can hand out a single-slot storage for each index. The wrapper throws that away. Any consumer that checks whether the storage it found is a SlottedStorage gets false for this chest. It then has to treat the chest as an unordered bag, even though a vanilla chest in the same spot would give it slot access.

The fix is to make GatedChestStorage a SlottedStorage<ItemVariant> and narrow the delegate field and constructor parameter to ContainerStorage. The registration lambda already passes exactly that type, so it compiles unchanged. getSlotCount forwards to the delegate, and getSlot hands back a gated view of the delegate's slot.

I could have the wrapper return delegate.getSlot(slot) directly, and that would be the simplest form. But a SingleSlotStorage is a full storage in its own right: it has insert and extract, and it shows its resource and amount. Handing it out raw would let a slot-aware consumer walk straight past GatedChestAccess.allows. So each slot needs the same treatment the whole-chest wrapper already gives. I add a small GatedSlot class that holds the block entity and the delegate slot and asks GatedChestAccess.allows on every call, matching the existing open() helper. A refused gate makes insert and extract return 0 without touching the delegate. supportsInsertion and supportsExtraction report false. getResource returns ItemVariant.blank(), getAmount returns 0 and isResourceBlank returns true. The slot view therefore agrees with what the chest-level iterator shows when refused, which is an empty chest.

getSlotCount is meant to stay stable, because the slotted contract lets callers rely on any index below the count being valid. So I leave it forwarding the delegate's count whatever the gate says, and only the contents and transfers of each slot follow the gate. Returning 0 slots while refused might look neater, but a caller that cached the count between ticks could then call getSlot with an index the wrapper now calls invalid. getCapacity also forwards unchanged. It describes the slot, not its contents, and a reported capacity with a refused insert is an ordinary outcome for any storage.

Like the outer wrapper, GatedSlot caches no decision. getSlot builds a fresh one per call, but what matters for a held slot is that every call on it asks GatedChestAccess.allows again, so a gate that closes between two operations on a held slot takes effect on the next call. getSlots comes from the interface default, which probably builds its list through getSlot, so it inherits the gating without extra code. Out-of-range indices are left to the delegate's own check, as a plain ContainerStorage would handle them.

For an example, take a chest with 16 cobblestone in slot 0. Today a pipe that asks for slotted access gets nothing: the storage is not a SlottedStorage, so it cannot ask for slot 0 at all. Under the new lines, with access allowed, getSlot(0).getAmount() is 16 and getSlot(0).extract(cobblestone, 64, tx) returns 16. With access refused, the same getAmount() is 0, getResource() is blank, and the extract returns 0 with nothing recorded in the transaction. getSlotCount() returns the delegate's count in both cases.

Two comments need updating. One is the class comment on GatedChestStorage, which should say that slot-level access exists and is gated. The other is the registration comment, which should note that the per-slot views carry the gate too. The imports gain SlottedStorage and SingleSlotStorage from the transfer API the file already uses.

A test should check that the looked-up storage is a SlottedStorage with the delegate's slot count. It should check that a gated slot reports blank and zero, and refuses insert and extract while GatedChestAccess.allows is false. Last, it should check that a slot obtained while open stops moving items once the gate closes.

@@ -15,8 +15,10 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ContainerStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.storage.SlottedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 
 import za.co.weldedor.nerolandcore.platform.FabricEnergyLookup;
@@ -66,7 +68,7 @@
                 FieldRegistrations.EMITTER_BE.get());
 
         // The wrapper is built for each lookup around the chest's own sided ContainerStorage. It
-        // caches no access decision.
+        // caches no access decision, and the per-slot views it hands out are gated the same way.
         ItemStorage.SIDED.registerForBlockEntity(
                 (be, dir) -> new GatedChestStorage(be,
                         ContainerStorage.of(be, dir)),
@@ -76,12 +78,13 @@
     /**
      * Wraps the chest's item storage so that, when the ACCESS gate turns the
      * chest away, it accepts nothing, yields nothing and shows no contents.
+     * Slot-level access is exposed as well, and every slot is behind the same gate.
      */
-    private static final class GatedChestStorage implements Storage<ItemVariant> {
+    private static final class GatedChestStorage implements SlottedStorage<ItemVariant> {
         private final SecureChestBlockEntity be;
-        private final Storage<ItemVariant> delegate;
-
-        GatedChestStorage(SecureChestBlockEntity be, Storage<ItemVariant> delegate) {
+        private final ContainerStorage delegate;
+
+        GatedChestStorage(SecureChestBlockEntity be, ContainerStorage delegate) {
             this.be = be;
             this.delegate = delegate;
         }
@@ -124,5 +127,75 @@
             // storage views then sees an empty chest instead of its real contents.
             return open() ? delegate.iterator() : Collections.emptyIterator();
         }
+
+        @Override
+        public int getSlotCount() {
+            // The slot count is structural and stays fixed while the gate refuses. Only what each
+            // slot shows and moves follows the gate.
+            return delegate.getSlotCount();
+        }
+
+        @Override
+        public SingleSlotStorage<ItemVariant> getSlot(int slot) {
+            return new GatedSlot(be, delegate.getSlot(slot));
+        }
+    }
+
+    /**
+     * One slot of the chest behind the same ACCESS gate as {@link GatedChestStorage}. While the
+     * gate refuses, the slot reads as empty and moves nothing.
+     */
+    private static final class GatedSlot implements SingleSlotStorage<ItemVariant> {
+        private final SecureChestBlockEntity be;
+        private final SingleSlotStorage<ItemVariant> delegate;
+
+        GatedSlot(SecureChestBlockEntity be, SingleSlotStorage<ItemVariant> delegate) {
+            this.be = be;
+            this.delegate = delegate;
+        }
+
+        private boolean open() {
+            return GatedChestAccess.allows(be);
+        }
+
+        @Override
+        public boolean supportsInsertion() {
+            return open() && delegate.supportsInsertion();
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            return open() && delegate.supportsExtraction();
+        }
+
+        @Override
+        public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+            return open() ? delegate.insert(resource, maxAmount, transaction) : 0L;
+        }
+
+        @Override
+        public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+            return open() ? delegate.extract(resource, maxAmount, transaction) : 0L;
+        }
+
+        @Override
+        public boolean isResourceBlank() {
+            return !open() || delegate.isResourceBlank();
+        }
+
+        @Override
+        public ItemVariant getResource() {
+            return open() ? delegate.getResource() : ItemVariant.blank();
+        }
+
+        @Override
+        public long getAmount() {
+            return open() ? delegate.getAmount() : 0L;
+        }
+
+        @Override
+        public long getCapacity() {
+            return delegate.getCapacity();
+        }
     }
 }
